A tap on a row of the checkable list can only ever turn its icon to checked. Tapping a checked row again changes nothing on screen, and the tap never updates the stored check states, so a list where people pick several items and change their minds cannot be built on it. Please let a screen opt in to rows that switch between checked and unchecked on each tap, with the stored state following the icon and already up to date when the click handler is told. Screens that do not opt in must behave exactly as today.

The row holder has two places that decide which icon to show, and they disagree about what a tap means. On bind, the icon follows the state stored for the position: true gives the `CheckIcons.checked` drawable, false gives `mUncheckedImage`. On click, the holder ignores the stored state, puts the checked drawable into `icon2` whatever was there before, and calls `mClickHandler`. The comment above `onClick` says so openly: it sets only `icon2`, not `mItemsStates`.

For a list where a tap means "done" or "opened", that is reasonable. For a list of choices it is not. Take an empty `SparseBooleanArray` and a row at position 2. Under the present lines the first tap shows the checked icon and calls the handler with 2, while the array still answers false for 2. A second tap sets the checked icon again and calls the handler with 2 again. The user sees no way back, and a later rebind of that row shows `mUncheckedImage` unless the host recorded the tap itself.

A host could work around this in its handler, since it receives the position and owns the array. It would have to flip the entry and then ask for the row to be bound again, because `onClick` has already painted the checked icon by then. Every such screen would repeat the same steps, and the icon would briefly be wrong on each untick. The adapter already holds the array, both drawables and the view, so the flip belongs here.

It has to be an option, though. `ItemListFragment` builds this adapter and acts as its click handler, and it may well keep its own record of what a tap means. If the adapter began flipping states for everyone, a second tap there would suddenly untick a row, and a handler that writes the array itself could end up undoing the adapter's work. So I add a constructor parameter, `mToggleOnClick`, with a default of false, and the existing tap stays as it is.

The parameter goes last. A test constructs the adapter with positional arguments ending in the handler, and with a trailing default that call compiles unchanged and gets the present behaviour. Putting the flag beside `mItemsStates` would read slightly better but would break positional callers for no gain.

I considered adding a second method to `ItemClickListener` that carries the new checked value. That would either force every implementer to add it or need a default body, and it would tell the host nothing it cannot already read. If the adapter writes `mItemsStates` before it calls `onItemClick`, the handler can look up the position in its own array and find the new value. That order is therefore part of the contract, and I document it on the interface method, along with the warning that a host using the option must not flip the state a second time.

Inside the holder, the choice between the two drawables is now needed from bind and from both kinds of click. I move it into one small helper, `showChecked`, which takes the wanted state and sets `icon2`. Bind passes it the stored state, and the default click passes true, so both give the same icons as now. The helper deliberately leaves `mItemsStates` alone; only the toggling path writes there.

With the option on, the same example comes out differently. At position 2 with an empty array, the first tap reads false, stores true, shows the checked icon and calls the handler with 2. The second tap reads true, stores false, shows `mUncheckedImage` and calls the handler with 2. If the array starts with true at position 0, a single tap on that row stores false and shows the unchecked image. A rebind after any of these taps shows the same icon, because bind reads the value that the tap stored.

The awkward case is a click on a holder that no longer has an item, where `bindingAdapterPosition` is `NO_POSITION`, that is -1. `SparseBooleanArray` accepts negative keys, so a careless flip would store an entry under -1 in the caller's array, and a host that walks its keys would find a row that does not exist. In toggling mode I return before reading or writing anything, and the icon stays as it is. The handler still receives -1 in both modes, because the comment on `onClick` already promises that.

I read the position once at the start of the click and use that value for both the flip and the report. In toggling mode this guarantees that the entry changed and the position handed to the host are the same one. In the default mode the handler gets the same number as before, since setting an image does not move the holder.

Unticking stores an explicit false and leaves the key in place. The adapter treats a missing key and a stored false alike, but a host that counts entries with `size()` would also count unticked rows. The array passed in may hold explicit false values anyway, so a host should check the values, and the class comment says that unchecked items keep a false entry. Deleting the key would make the array's shape depend on its history in a less obvious way, since an entry the host had put there itself would vanish.

Tests should pin down both modes. Without the option, two clicks on an attached row leave the array empty, keep the checked icon and report the position twice. With it, the value goes from false to true and back, `icon2` ends on the very `mUncheckedImage` instance that was passed in, and a handler that reads the array during the callback sees the new value each time. One more case should click a holder that is not attached to a list and check that the array gains no entry while the handler gets -1.

@@ -2,9 +2,10 @@
  * Lists items as cards in a RecyclerView, each with a caption, up to two more text lines and a
  * checked or unchecked icon. Titles fill caption, mSubtitleData fills the view named title, and
  * mTagData fills the view named subtitle. On bind, each holder reads its check state from
- * mItemsStates; on click, it shows the checked icon and reports its position to mClickHandler. The
- * inflated binding reaches the holder through _binding, which onCreateViewHolder sets just before
- * constructing it.
+ * mItemsStates; on click, it shows the checked icon and reports its position to mClickHandler. With
+ * mToggleOnClick set, a click instead flips the item's state in mItemsStates and shows the icon for
+ * the new state before it reports. The inflated binding reaches the holder through _binding, which
+ * onCreateViewHolder sets just before constructing it.
  */
 package app.quiz.adapters
 
@@ -22,6 +23,11 @@
 /**
  * When given, the subtitle and tag arrays must be at least as long as the title array. Positions
  * absent from mItemsStates read as unchecked and show mUncheckedImage.
+ *
+ * By default a click only ever shows the checked icon and leaves mItemsStates to the caller. When
+ * mToggleOnClick is true, each click switches the item between checked and unchecked and writes the
+ * new state to the caller's mItemsStates. Items that were unchecked this way keep an entry with the
+ * value false.
  */
 class CheckableItemAdapter(private val mContext: Activity,
                            private val mTitleData: Array<String>,
@@ -29,13 +35,19 @@
                            private val mTagData: Array<String>?,
                            private val mUncheckedImage: Drawable,
                            private val mItemsStates: SparseBooleanArray,
-                           private val mClickHandler: ItemClickListener)
+                           private val mClickHandler: ItemClickListener,
+                           private val mToggleOnClick: Boolean = false)
     : RecyclerView.Adapter<CheckableItemAdapter.CheckableItemViewHolder>()
 {
     private var _binding: ConstraintCardBinding? = null
     private val binding get() = _binding!!
 
     interface ItemClickListener {
+        /**
+         * Called after the icon has been set. If the adapter toggles on click, the states array
+         * already holds the new state for this position, so the handler can read it there and must
+         * not flip it again.
+         */
         fun onItemClick(position: Int, holder: CheckableItemViewHolder)
     }
 
@@ -86,28 +98,45 @@
 
                 // Positions missing from mItemsStates read as false here, so they show
                 // mUncheckedImage.
-                val img = if (mItemsStates[position]) {
-                    ContextCompat.getDrawable(mContext, CheckIcons.checked)
-                } else {
-                    mUncheckedImage
-                }
-
-                icon2.setImageDrawable(img)
+                showChecked(mItemsStates[position])
             }
         }
 
+        /* Sets icon2 to match the given state, without touching mItemsStates. */
+        private fun showChecked(checked: Boolean) {
+            val img = if (checked) {
+                ContextCompat.getDrawable(mContext, CheckIcons.checked)
+            } else {
+                mUncheckedImage
+            }
+
+            binding.icon2.setImageDrawable(img)
+        }
+
+        /* Flips the state stored for this position and shows the icon for the new state. */
+        private fun toggle(position: Int) {
+            // A holder without an item has no state to flip, and NO_POSITION must not end up as a
+            // key in the caller's mItemsStates.
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            val checked = !mItemsStates[position]
+            mItemsStates.put(position, checked)
+            showChecked(checked)
+        }
+
         /**
-         * Sets only icon2, not mItemsStates. The handler receives bindingAdapterPosition, which is
-         * NO_POSITION (-1) if the holder no longer has an item.
+         * Sets only icon2, not mItemsStates, unless mToggleOnClick is set; then both change before
+         * the handler runs. The handler receives bindingAdapterPosition, which is NO_POSITION (-1)
+         * if the holder no longer has an item.
          */
         override fun onClick(v: View) {
-            binding.icon2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    CheckIcons.checked
-                )
-            )
-            mClickHandler.onItemClick(bindingAdapterPosition, this)
+            val position = bindingAdapterPosition
+            if (mToggleOnClick)
+                toggle(position)
+            else
+                showChecked(true)
+            mClickHandler.onItemClick(position, this)
         }
     }
 
